When a search returns suggestions, the dialog always hides the add button, so a user whose text only resembles an existing entry cannot submit it. Where the field allows adding missing data, keep offering to add the typed text alongside the suggestions, unless it is blank or a suggestion already equals it, ignoring case and surrounding spaces. Searches without such an offer should behave as today.

When the reply holds rows, the present code sets the adapter, hides the progress bar and then sets AddNewMissingN to GONE without any condition. The click handler that reports typed text as a new value is attached in a different place, on the path for an empty reply. So the offer depends on whether the search finds anything at all, not on whether it finds what the user typed. If the service matches on part of the text, which is probable for autocomplete, a short value contained in a longer one can never be added.

Take the text "Main" with the rows "Main Street" and "Maine", on a field whose acAllowAddMissingData is "true". Today the button ends up GONE and the user can only pick one of the two rows. With the new behaviour neither row equals "Main", so the button becomes visible next to the list, and a click hides it and calls onValueSelected with "Main" and "true". Take "delhi" with the row "Delhi" instead: the comparison ignores case, the row counts as a match, and the button stays GONE just as it does now. Picks from the list still report "false".

The check belongs right after the list is shown, because that is where the rows and the typed text can be compared. I still hide the button first and show it again only when every condition holds, so an offer left over from an earlier search does not linger. The click handler is needed in two situations now, so I move it into one small private method instead of keeping two copies that could drift apart. The handler does the same two things as before, inside the same try block; the unused list it creates on each click goes away. Dropping the unconditional hide altogether would be shorter, but it would offer "Delhi" as new while "Delhi" sits in the list, and it would ignore the field's setting.

Some inputs need care. I trim only for comparing and for the blank check; the value reported on a click is the text as typed, as in the existing handler. A null or different acAllowAddMissingData keeps the button hidden, since the comparison starts from the literal "true". If the search text is absent from search_field, optString gives an empty string, so the list appears without an offer. The comment on the fetch method speaks only of the 204 branch reading that text, so it has to become more general.

A test should pin down the partial match, the match that differs only in case or outer spaces, blank text, and a field that does not allow additions. It should also click the button after a non-empty reply and check both callback arguments. CustomAlerts supplies the button and the list through prepareAutoCompleteRequest, and that call needs no change. It still has to be checked that the dialog's layout has room for both at once, since until now a fresh list always came with the button hidden.

@@ -161,8 +161,25 @@
 
 
     /**
-     * The 204 branch reads search_field.text back out of request_object, so any direct caller must
-     * include that entry.
+     * Makes a click on the add button hide it and report the typed text with isNew set to "true".
+     */
+    private void listenForNewValue(Button AddNewMissingN, String searchText, AutoCompleteCallback callback) {
+        AddNewMissingN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AddNewMissingN.setVisibility(View.GONE);
+                    callback.onValueSelected("" + searchText, "true");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply handling reads search_field.text back out of request_object, so any direct caller
+     * must include that entry.
      */
     public void fetchAutoCompleteData(ActivityStructure activityStructure, Activity activity, ProgressBar horizontalProgressBar, Button AddNewMissingN, RecyclerView recyclerView, JSONObject request_object, AutoCompleteCallback callback) {
         JSONObject request = new JSONObject();
@@ -232,19 +249,7 @@
                                     // The listener is attached even while the button is hidden; a
                                     // click hides it and reports the typed text with isNew set to
                                     // "true".
-                                    AddNewMissingN.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ArrayList<String> serviceData = new ArrayList<>();
-                                            try {
-                                                AddNewMissingN.setVisibility(View.GONE);
-                                                callback.onValueSelected("" + searchText, "true");
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    listenForNewValue(AddNewMissingN, searchText, callback);
 
 
                                 } else {
@@ -287,6 +292,19 @@
                                     recyclerView.setAdapter(adapter);
                                     horizontalProgressBar.setVisibility(View.GONE);
                                     AddNewMissingN.setVisibility(View.GONE);
+                                    // Typed text that equals none of the rows can still be added as
+                                    // a new value when the field allows it.
+                                    searchText = request_object.getJSONObject("search_field").optString("text");
+                                    boolean listed = false;
+                                    for (String row : serviceData) {
+                                        if (row.trim().equalsIgnoreCase(searchText.trim())) {
+                                            listed = true;
+                                        }
+                                    }
+                                    if (!listed && searchText.trim().length() != 0 && "true".equalsIgnoreCase(activityStructure.getAcAllowAddMissingData())) {
+                                        listenForNewValue(AddNewMissingN, searchText, callback);
+                                        AddNewMissingN.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
 
